The account screen's header drifts out of step with the profile. Each load adds click handlers and hides menu rows, but nothing is ever undone. After a store has been bound, tapping the store code still opens the bind screen. Rows that were hidden for one role stay hidden when a later load returns another role. An unrecognised verification state keeps the old label and tap. Every successful load should set the whole header, menu rows and taps from that profile alone. Until one has loaded, the profile-dependent taps should do nothing. Other screens, extras and texts stay as they are.

Today the task's onPostExecute does two jobs at once when the code is "200". It writes the header texts, and it swaps in new anonymous click listeners on iv_headpicture, tv_identify, tv_mdm and ll_td that close over that particular result. Those listeners are only replaced when the same branch runs again, and the menu rows are only ever switched in one direction for most flags. So what the header shows and does after a load depends on every earlier load, not just the latest one.

Three concrete leftovers follow from that. First, the store code. When storenumber is "" or "0", tv_mdm gets the text "立即绑定门店" and a listener that opens BindStore_Red with request code 3. When storenumber is a real code, only the text changes and the listener stays. Say one load has storenumber "0" and a later one has "1234". The label then reads "门店码:1234", yet a tap still opens BindStore_Red. The same thing happens after onActivityResult case 3: it rewrites the text to the new store code and leaves the bind listener in place.

Second, the menu rows. Flags "1" and "2" hide rl_wdmd, rl_wdkh, tv_line1 and tv_line2. Flag "3" makes rl_wdmd visible again but hides rl_wdkh and tv_line2. Flag "4" hides rl_wdmd, rl_kfzy, tv_line1 and tv_line3 and shows rl_wdkh. Nothing ever shows rl_kfzy, tv_line1, tv_line2 or tv_line3 again. So a load with flag "4" followed by one with flag "3" leaves rl_kfzy, tv_line1 and tv_line3 gone, although flag "3" on its own leaves them alone. Third, the identity label. For a flag other than "3" and an isok outside "0", "1" and "2", neither the text nor the listener is touched, and the comment says so openly: the label and listener are left from an earlier load.

Since the fragment requests the profile in onCreateView and again in every onResume, loads happen often. Each return from Set_Up, TrueName or BindStore_Red triggers one, so these leftovers are not rare corner cases.

One could patch each spot in place: reset tv_mdm's listener to null in the bound branch, add the missing VISIBLE calls per flag, and add an else that clears the label. That keeps the shape of the code, but it leaves up to four listener objects being rebuilt on every load. Each correct reset would also have to be remembered separately. I prefer to split state from wiring. The fragment keeps the last profile answered with "200" in a field, myself. The shared onclick listener, already used for the fixed entries, gains branches for iv_headpicture, tv_identify, tv_mdm and ll_td that read that field when tapped. initListener registers onclick on tv_identify, tv_mdm and ll_td; iv_headpicture is already registered there. onPostExecute then only stores the profile and sets texts and visibility. Because the taps decide from current state at tap time, nothing stale can survive a load.

The store code needs a state of its own, because onActivityResult can change it without a new profile. So a second field, storeNumber, is taken from each successful load and replaced when BindStore_Red returns RESULT_OK. A small check, isStoreUnbound, treats "" and "0" as unbound, as the present condition does. It also treats null as unbound so the tap cannot crash on a missing extra. showStoreCode writes "立即绑定门店" or "门店码:" plus the code from that same check. The tv_mdm branch in onclick opens BindStore_Red for result 3 only while the check says unbound. onActivityResult keeps its exact text, "门店码:" plus the returned extra, and now also records the value. With "0" then "1234", the label reads "门店码:1234" and a tap does nothing, which matches a freshly loaded bound store.

The identity label moves into identityLabel. It returns "店长" for flag "3", and otherwise "未认证", "认证中" or "已认证" for isok "0", "1" or "2", and null for anything else. onPostExecute sets the text to that label, or to an empty string when it is null. The tv_identify branch opens TrueName only when the label is not null. The extra is "0" when isok is "0" and "" otherwise. That single rule already reproduces all four present listeners: flag "3" used exactly that expression, and isok "0", "1" and "2" sent "0", "", "". For an unrecognised isok the label is now empty and the tap inert, instead of whatever came before. This is the one visible text change, and it is the point of the task.

For the menu I set all six views on every load through applyMenuVisibility. Reading the present calls from a fully visible starting point, rl_wdmd and tv_line1 are gone for flags "1", "2" and "4". rl_wdkh and tv_line2 are gone for "1", "2" and "3". rl_kfzy and tv_line3 are gone for "4". Each of the three pairs therefore shares one visibility value, which keeps the method short. For flag "3" the method gives rl_wdmd, tv_line1, rl_kfzy and tv_line3 visible and rl_wdkh and tv_line2 gone. That is the same as the present first load, assuming the header layout starts with every row visible, which is probably the case since the code never shows most of them explicitly. For a flag outside "1" to "4" every row is shown, which again probably matches a first load today.

The avatar and team branches copy the present extras from myself: picurl1 or srcurl with flag "1" or "2" depending on bm, then username, sex, isok and storenumber, with request code 7. Team still gets jj_id. I keep Set_Up's storenumber from the profile rather than from storeNumber so its extras stay exactly as they are now. The next onResume refreshes the profile in any case.

Before the first successful load, myself is null and the new onclick branches return early. I put them after the fixed branches so those still work. This matches today: iv_headpicture has onclick but no branch for it, and tv_identify, tv_mdm and ll_td have no listener at all. After a failed load, whether a null result or a non-"200" code, myself is not touched. The taps keep acting on the last good profile, just as the old listeners did. One side effect is that tv_mdm and tv_identify now always have a listener, so they count as clickable even when the tap does nothing. That seems acceptable.

Order inside onPostExecute stays largely the same. The dialog is dismissed and the refresh completed first; then the avatar image, name, identity, store code, referral code, counters and menu are set; then the adapter is notified. The assignment to myself and storeNumber comes first in the "200" branch, so a field that throws later still leaves the taps bound to the new profile. The surrounding catch stays as it is.

Several comments become false and need mending. The file's opening comment says the task swaps in click handlers. The onclick javadoc says every branch opens a screen without extras. The referral code comment points to a team screen "below". The flag and isok explanations move to the new helpers.

A test should pin down three sequences. A load with storenumber "0" followed by one with "1234" should leave a tap on tv_mdm without effect. A load with flag "4" followed by one with flag "3" should leave rl_kfzy, tv_line1 and tv_line3 visible. A flag "2" load followed by isok "9" should leave an empty, inert label. It should also check that each TrueName extra matches the present mapping for every recognised flag and isok.

@@ -3,9 +3,10 @@
  * name, verification status, store code, referral code, three counters and a set of menu rows.
  * onCreateView finds the header views, wires the listeners, then starts a Frag_myself_Req task,
  * and onResume starts another one. Each task reads the saved token, fetches the profile off the UI
- * thread, and fills the header in onPostExecute. The task also swaps in click handlers that depend
- * on the fetched data and shows or hides menu rows by the returned flag. A shared listener opens
- * the fixed screens, and onActivityResult updates the store code after a store is bound.
+ * thread, and fills the header in onPostExecute. A successful load is kept as the current profile
+ * and every header text, label and menu row is set again from it, so nothing is left over from an
+ * earlier load. A shared listener opens all screens, reading the current profile for the taps that
+ * need it, and onActivityResult updates the store code after a store is bound.
  */
 package com.dorbenex.haofanghui;
 
@@ -73,6 +74,16 @@
 			tv_jf, tv_td;// 姓名、身份、门店码、推荐码、佣金、积分、团队
 	public TextView tv_line1, tv_line2, tv_line3;
 	public ListView listView;
+	/**
+	 * Last profile answered with code "200". The avatar, identity, store code and team taps read
+	 * it; it stays null until the first successful load and is kept when a later load fails.
+	 */
+	private Msg_Myself myself;
+	/**
+	 * Store code shown now: taken from each successful load and replaced after BindStore_Red
+	 * returns, so the store code tap knows whether a store is still unbound.
+	 */
+	private String storeNumber;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -186,6 +197,10 @@
 		rl_sqhz.setOnClickListener(onclick);
 		rl_userprot.setOnClickListener(onclick);
 		rl_gywm.setOnClickListener(onclick);
+		// 依赖账户资料的点击事件，加载成功前点击无反应
+		tv_identify.setOnClickListener(onclick);
+		tv_mdm.setOnClickListener(onclick);
+		ll_td.setOnClickListener(onclick);
 	}
 
 	/**
@@ -240,6 +255,10 @@
 							Toast.LENGTH_SHORT).show();
 				} else {
 					if (result.code.equals("200")) {
+						// Kept for the taps in onclick; every header item below is set again
+						// from this profile.
+						myself = result;
+						storeNumber = result.data.info.storenumber;
 
 						// loadDrawable may return an image at once, which is set directly.
 						// Otherwise the callback sets the image later on the same ImageView.
@@ -258,155 +277,19 @@
 							iv_headpicture.setImageDrawable(cacheImage);
 						}
 
-						// 头像点击事件
-						iv_headpicture.setOnClickListener(new OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								Intent intent = new Intent(getActivity(),
-										Set_Up.class);
-								// When bm is null, Set_Up receives the server's avatar URL with
-								// flag "1". Otherwise it receives srcurl with flag "2".
-								if (bm == null) {
-									intent.putExtra("picurl1",
-											result.data.info.picurl1);
-									intent.putExtra("flag", "1");
-								} else {
-									intent.putExtra("picurl1", srcurl);
-									intent.putExtra("flag", "2");
-								}
-								intent.putExtra("username",
-										result.data.info.username);
-								intent.putExtra("sex", result.data.info.sex);
-								intent.putExtra("isok", result.data.info.isok);
-								intent.putExtra("storenumber",
-										result.data.info.storenumber);
-								// Request code 7 has no case in onActivityResult; the screen is
-								// refreshed instead by the onResume that follows.
-								startActivityForResult(intent, 7);
-							}
-						});
-
 						tv_name.setText(result.data.info.username);
-						// Flag "3" fixes the label to "店长" whatever isok is. TrueName then gets
-						// "0" only when isok is "0", and an empty string otherwise.
-						if (result.data.info.flag.equals("3")) {
-							tv_identify.setText("店长");
-							tv_identify
-									.setOnClickListener(new View.OnClickListener() {
-										@Override
-										public void onClick(View v) {
-											Intent intent = new Intent(
-													getActivity(),
-													TrueName.class);
-											intent.putExtra("isok", result.data.info.isok.equals("0") ? "0" : "");
-											startActivity(intent);
-										}
-									});
-						} else {
-							// For other flags the label and TrueName extra follow isok: "0" sends
-							// "0", while "1" and "2" send an empty string. Any other isok keeps
-							// the label and listener left from an earlier load.
-							if (result.data.info.isok.equals("0")) {
-								tv_identify.setText("未认证");
-								tv_identify
-										.setOnClickListener(new View.OnClickListener() {
-											@Override
-											public void onClick(View v) {
-												Intent intent = new Intent(
-														getActivity(),
-														TrueName.class);
-												intent.putExtra("isok", "0");
-												startActivity(intent);
-											}
-										});
-							}
-							if (result.data.info.isok.equals("1")) {
-								tv_identify.setText("认证中");
-								tv_identify
-										.setOnClickListener(new View.OnClickListener() {
-											@Override
-											public void onClick(View v) {
-												Intent intent = new Intent(
-														getActivity(),
-														TrueName.class);
-												intent.putExtra("isok", "");
-												startActivity(intent);
-											}
-										});
-							}
-							if (result.data.info.isok.equals("2")) {
-								tv_identify.setText("已认证");
-								tv_identify
-										.setOnClickListener(new View.OnClickListener() {
-											@Override
-											public void onClick(View v) {
-												Intent intent = new Intent(
-														getActivity(),
-														TrueName.class);
-												intent.putExtra("isok", "");
-												startActivity(intent);
-											}
-										});
-							}
-						}
-
-						// 赋值门店码，未绑定门店的绑定事件
-						if (result.data.info.storenumber.equals("")
-								| result.data.info.storenumber.equals("0")) {
-							tv_mdm.setText("立即绑定门店");
-							tv_mdm.setOnClickListener(new OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									Intent intent = new Intent(getActivity(),
-											BindStore_Red.class);
-									startActivityForResult(intent, 3);
-								}
-							});
-						} else {
-							tv_mdm.setText("门店码:"
-									+ result.data.info.storenumber);
-						}
-						// The referral code jj_id is also what the team screen below receives.
+						// 身份标签，无法识别的状态显示为空
+						String identity = identityLabel(result);
+						tv_identify.setText(identity == null ? "" : identity);
+
+						// 赋值门店码，未绑定门店的绑定事件在onclick中处理
+						showStoreCode();
+						// The referral code jj_id is also what the team tap in onclick sends.
 						tv_recommendcode.setText("推荐码:" + result.data.info.jj_id);
 						tv_yj.setText(result.data.info.yongjin);// 佣金
 						tv_jf.setText(result.data.info.jifen);// 积分
 						tv_td.setText(result.data.info.tj_count);
-						if (result.data.info.flag.equals("1")) {
-							rl_wdmd.setVisibility(View.GONE);
-							rl_wdkh.setVisibility(View.GONE);
-							tv_line1.setVisibility(View.GONE);
-							tv_line2.setVisibility(View.GONE);
-						}
-						if (result.data.info.flag.equals("2")) {
-							rl_wdmd.setVisibility(View.GONE);
-							rl_wdkh.setVisibility(View.GONE);
-							tv_line1.setVisibility(View.GONE);
-							tv_line2.setVisibility(View.GONE);
-						}
-						if (result.data.info.flag.equals("3")) {
-							rl_wdmd.setVisibility(View.VISIBLE);
-							rl_wdkh.setVisibility(View.GONE);
-							tv_line2.setVisibility(View.GONE);
-						}
-						if (result.data.info.flag.equals("4")) {
-							rl_wdmd.setVisibility(View.GONE);
-							rl_kfzy.setVisibility(View.GONE);
-							rl_wdkh.setVisibility(View.VISIBLE);
-							tv_line1.setVisibility(View.GONE);
-							tv_line3.setVisibility(View.GONE);
-						}
-						// 团队点击事件
-						ll_td.setOnClickListener(new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								Intent intent = new Intent(getActivity(),
-										Team.class);
-								intent.putExtra("jj_id",
-										result.data.info.jj_id);
-								startActivity(intent);
-							}
-						});
+						applyMenuVisibility(result.data.info.flag);
 						lvadapter.notifyDataSetChanged();// 通知适配器变化
 
 					} else {
@@ -441,8 +324,66 @@
 	}
 
 	/**
-	 * Shared by the fixed entries and matched by view identity. Each tapped view matches at most
-	 * one branch and opens a screen without extras.
+	 * 身份标签：flag为"3"时固定为"店长"，否则按isok取值。Returns null for a flag other than "3" with
+	 * an isok other than "0", "1" or "2"; the label is then empty and the tap does nothing.
+	 */
+	private String identityLabel(Msg_Myself profile) {
+		if (profile.data.info.flag.equals("3")) {
+			return "店长";
+		}
+		if (profile.data.info.isok.equals("0")) {
+			return "未认证";
+		}
+		if (profile.data.info.isok.equals("1")) {
+			return "认证中";
+		}
+		if (profile.data.info.isok.equals("2")) {
+			return "已认证";
+		}
+		return null;
+	}
+
+	/**
+	 * A store code that is missing, empty or "0" means no store is bound yet.
+	 */
+	private boolean isStoreUnbound() {
+		return storeNumber == null || storeNumber.equals("")
+				|| storeNumber.equals("0");
+	}
+
+	// 门店码：未绑定时提示绑定
+	private void showStoreCode() {
+		if (isStoreUnbound()) {
+			tv_mdm.setText("立即绑定门店");
+		} else {
+			tv_mdm.setText("门店码:" + storeNumber);
+		}
+	}
+
+	/**
+	 * Sets every menu row and line on each load. Flags "1", "2" and "4" hide rl_wdmd with
+	 * tv_line1; flags "1", "2" and "3" hide rl_wdkh with tv_line2; flag "4" hides rl_kfzy with
+	 * tv_line3. Everything else is shown, so any other flag shows every row.
+	 */
+	private void applyMenuVisibility(String flag) {
+		boolean flag12 = flag.equals("1") || flag.equals("2");
+		boolean flag3 = flag.equals("3");
+		boolean flag4 = flag.equals("4");
+		int storeRow = (flag12 || flag4) ? View.GONE : View.VISIBLE;
+		int customerRow = (flag12 || flag3) ? View.GONE : View.VISIBLE;
+		int executiveRow = flag4 ? View.GONE : View.VISIBLE;
+		rl_wdmd.setVisibility(storeRow);
+		tv_line1.setVisibility(storeRow);
+		rl_wdkh.setVisibility(customerRow);
+		tv_line2.setVisibility(customerRow);
+		rl_kfzy.setVisibility(executiveRow);
+		tv_line3.setVisibility(executiveRow);
+	}
+
+	/**
+	 * Shared by every entry and matched by view identity. Each tapped view matches at most one
+	 * branch. The fixed entries open a screen without extras; the avatar, identity, store code and
+	 * team taps read the current profile and do nothing until one has loaded.
 	 */
 	OnClickListener onclick = new OnClickListener() {
 
@@ -489,6 +430,49 @@
 			}
 			if (v == rl_gywm) {
 				Intent intent = new Intent(getActivity(), AboutUs.class);
+				startActivity(intent);
+			}
+
+			// 以下入口依赖已加载的账户资料
+			if (myself == null) {
+				return;
+			}
+			// 头像点击事件
+			if (v == iv_headpicture) {
+				Intent intent = new Intent(getActivity(), Set_Up.class);
+				// When bm is null, Set_Up receives the server's avatar URL with
+				// flag "1". Otherwise it receives srcurl with flag "2".
+				if (bm == null) {
+					intent.putExtra("picurl1", myself.data.info.picurl1);
+					intent.putExtra("flag", "1");
+				} else {
+					intent.putExtra("picurl1", srcurl);
+					intent.putExtra("flag", "2");
+				}
+				intent.putExtra("username", myself.data.info.username);
+				intent.putExtra("sex", myself.data.info.sex);
+				intent.putExtra("isok", myself.data.info.isok);
+				intent.putExtra("storenumber", myself.data.info.storenumber);
+				// Request code 7 has no case in onActivityResult; the screen is
+				// refreshed instead by the onResume that follows.
+				startActivityForResult(intent, 7);
+			}
+			// TrueName gets "0" only when isok is "0", and an empty string otherwise.
+			if (v == tv_identify && identityLabel(myself) != null) {
+				Intent intent = new Intent(getActivity(), TrueName.class);
+				intent.putExtra("isok",
+						myself.data.info.isok.equals("0") ? "0" : "");
+				startActivity(intent);
+			}
+			// 未绑定门店时打开绑定页面
+			if (v == tv_mdm && isStoreUnbound()) {
+				Intent intent = new Intent(getActivity(), BindStore_Red.class);
+				startActivityForResult(intent, 3);
+			}
+			// 团队点击事件
+			if (v == ll_td) {
+				Intent intent = new Intent(getActivity(), Team.class);
+				intent.putExtra("jj_id", myself.data.info.jj_id);
 				startActivity(intent);
 			}
 		}
@@ -503,7 +487,9 @@
 		switch (requestCode) {
 		case 3:
 			if (resultCode == Activity.RESULT_OK) {
-				tv_mdm.setText("门店码:" + data.getStringExtra("storenumber"));
+				// 记录新门店码，门店码点击按它判断是否已绑定
+				storeNumber = data.getStringExtra("storenumber");
+				tv_mdm.setText("门店码:" + storeNumber);
 			}
 			break;
 		}
